When a property's runtime value changes, nothing in the log records it. When the change fails because the property has no parent, the error gives only the URI. Make value changes traceable at debug level, and have the missing-parent error and exception also state the property's type, its unit if set, the old and new values, and that the new value has already been stored.

setValue compares the incoming number with the stored one and, if they differ, overwrites the stored number straight away. The previous number is then gone, and on the successful path nothing is written to the log. Someone asking why a property was marked as changed has no record of what it moved from or to. On the failing path the message stops at the URI, although the value that triggered it is right there in aValue.

The failing path deserves the extra detail because it has a lasting effect. The value is stored before the parent check, so the exception does not undo it. Take a property holding 0.0, without a parent, that receives 5.0: today the message ends with the URI and the property now holds 5.0. A second call with 5.0 finds the numbers equal and returns quietly, so the fault seems to vanish. The local data factory creates these properties with a null parent, so a value set too early is probably the usual way into this branch. With the new text the same first call ends in "previous value=0.0, new value=5.0 (already stored)", which explains the silence of the second.

I considered checking the parent before storing, but that changes what a caller finds in the property after a failure, and the need here is only to see what happened. So order, exception type and the comparison stay as they are, and the existing start of the message is kept, so anyone searching logs for it still finds it. The previous number has to be read into a local double before the store, because value is mutable and would show the new number afterwards. I use the raw doubles rather than format(), since a format string with few decimals could print 1.001 and 1.002 alike and make a real change look like none.

Both texts need the same details, so one private helper builds them. It leaves the unit out while it is null, to avoid printing "unit=null". The success message goes out at debug level, behind isDebugEnabled, because runtime values may be set often and the string should not be built for nothing. It comes after the parent has been marked, so a failed call produces the error and no claim of success. An equal value still logs nothing. NaN is never equal to itself, so setting NaN repeatedly gives a line each time, with NaN on both sides from the second call on, which shows faithfully that each call counts as a change.

A test should set 5.0 on a property at 0.0 without a parent and check for IllegalStateException, with both numbers and the type in its message, and that getValue then gives 5.0. A second case should set a unit first and find it in the text, and a third should leave it unset and find no mention of it. With a parent present, the call should complete normally whether debug is on or off.

@@ -98,9 +98,11 @@
 
    public void setValue( double aValue )
    {
+      // Read before the store below, which overwrites the number held in value.
+      double previous = value.doubleValue();
       // An equal value leaves both change flags untouched; NaN never equals itself, so setting NaN
       // always counts as a change.
-      if( aValue != value.doubleValue() )
+      if( aValue != previous )
       {
          value.setValue( aValue );
          // The value and this object's change flag are set before the parent check, so a missing
@@ -110,13 +112,35 @@
          if( parent == null )
          {
             String msg = "setValue - Missing mandatory entity parent object " +
-                  "for property with URI=" + getURI();
+                  "for property with URI=" + getURI() + ", " +
+                  describeChange( previous, aValue ) + " (already stored)";
             if( log.isErrorEnabled() )
                 log.error( msg );
             throw new IllegalStateException( msg );
          }
          parent.setChanged();
+         if( log.isDebugEnabled() )
+             log.debug( "setValue - Changed property with URI=" + getURI() + ", " +
+                   describeChange( previous, aValue ) );
       }
+   }
+
+   /**
+    * Describes a value change for log and exception texts. Uses the raw numbers and not format(),
+    * so that rounding by the format string cannot hide a small change.
+    */
+   private String describeChange( double aPrevious, double aNew )
+   {
+      StringBuffer result = new StringBuffer();
+      result.append( "type=" ).append( type );
+      // The unit is optional and is left out until one has been set.
+      if( unit != null )
+      {
+         result.append( ", unit=" ).append( unit );
+      }
+      result.append( ", previous value=" ).append( aPrevious );
+      result.append( ", new value=" ).append( aNew );
+      return result.toString();
    }
 
    public String format()
